Converting a list of points with the stereographic projection does nothing today. `Forward(List<PointD>)` and `Inverse(List<PointD>)` pass their checks and then return with every point unchanged, and nothing signals it. A caller that projects geometry as a list gets its input back unprojected, while the same points sent one at a time come out right.

List conversion should give exactly the coordinates the single-point calls give, for polar and oblique origins alike. The per-origin setup should be done once per list, not once per point.

The class has two public entry points per direction. The single-point ones, `Forward(PointD)` and `Inverse(PointD)`, check that an ellipsoid, an angular unit and a linear unit are set, then call `TForward(PointD)` or `TInverse(PointD)`. Those do the real work. The list entry points make the same check and call `TForward(List<PointD>)` and `TInverse(List<PointD>)`, but both bodies are empty. So any list passed in comes back untouched. The header comment and the comment in `Forward(List)` describe silence only for a missing ellipsoid or unit, not for a complete setup. A list is the natural way to hand over a ring or a line, so this is a real gap.

The obvious fix is a loop that calls the single-point method for each element. That would be correct, but wasteful in a way the code itself makes plain. Both single-point methods open by rebuilding everything that depends only on the projection settings and the ellipsoid. That means `getParameterDegree`, `getParameterA`, `getParameterR`, the eccentricity from `f * (2.0 - f)`, the conformal latitude of the origin `t0` through `tsfn2`, its sine and cosine, and `m0` through `msfn`. The inverse also needs the polar root `Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e))`. None of this depends on the point. For a list of thousands of vertices it would be recomputed thousands of times.

I am therefore splitting the work in two. First, a small nested holder with a method that builds it once: Degree, a, es, e, s0, t0, st0, ct0, m0, a polar flag and the polar root. Second, per-point forms of `TForward` and `TInverse` that take the prepared holder and do only the work that depends on the point. The existing `TForward(PointD)` and `TInverse(PointD)` keep their signatures and become one-line calls: build the origin, then run the per-point form. The list forms build the origin once and loop over the list.

I considered hoisting the constants into fields that the setters refresh. The setters only assign one field each, though, and the ellipsoid and units come from the base class with no change notification I can rely on. Fields would risk going stale after `setLatitudeOfOrigin` or a change of ellipsoid. Building the holder at the start of each public call keeps today's semantics: every call sees the settings as they are at that moment.

The arithmetic has to stay identical, so that a list result matches the single-point result bit for bit. In the forward direction the origin block becomes assignments from the holder, and the holder's builder uses the very same expressions. `s0` is `Math.sin(true_lat)`. `t0` starts at `sign(true_lat) * PI/2` and is replaced by `2 * Math.atan(tsfn2(true_lat, s0, e)) - PI / 2` unless the origin is exactly ±90. `m0` is `msfn(s0, Math.cos(true_lat), es)`. The inverse computed its `t0` with `tsfn2(true_lat, Math.sin(true_lat), e)`, which is the same value as `s0`, so one builder serves both directions. The comment in the inverse already promised that both sides share `t0`, `st0` and `ct0`. Now that holds by construction.

The polar test `Math.abs(_LatitudeOfOrigin) == 90` shows up four times: the `t0` choice in each direction, the forward branch, and the inverse override of `m0`. I compute it once into the polar flag from the same field and the same comparison, so nothing about the exact-±90 rule changes. The polar root is stored once and used both in the forward polar denominator and in the inverse's `m0 = ct0 / root`. The later comment in the inverse still holds as written: `m0` is `ct0` over the same root as in the forward formula.

One difference between the directions must survive. The forward keeps `m0` as the `msfn` value, which only the oblique branch uses. The inverse overrides `m0` in the polar case. The holder carries the `msfn` value, and the per-point inverse applies the polar override itself. The forward never sees the override.

After the rework the forward no longer needs `f`, `es`, `t0` or `true_lat` as locals, so the declaration shrinks to `m0, s0, st0, ct0, true_rlat`. `PI` stays, because the point's conformal latitude `true_rlat` still starts at `sign(phi) * PI/2`. The inverse no longer needs `PI`, `f`, `e` or `true_lat`. It keeps `es`, because `iterphi(phi, es)` and the `es != 0` test still use it.

Here is a concrete example. Take a north polar origin (Latitude_Of_Origin 90), central meridian 117, false easting 500000, and a list holding the single point X = 117, Y = 80. Today `Forward(list)` leaves that point at X = 117, Y = 80. With the new lines, `lam` is 0, so `sin_lam` is 0 and `x` is 0. The point's X becomes 500000. Its Y becomes the false northing minus `a * scale * tmp`, where `tmp` comes from the polar `tsfn` expression. That is exactly what `Forward(PointD)` gives for the same point.

For the inverse, take a list holding the false origin itself. Today it stays put. With the new lines `xe` and `ye` are 0, so `p` is 0, and both arguments of the longitude `atan2` are 0, which gives 0. X becomes the central meridian. `phi` keeps the origin's conformal latitude and is then taken back through `iterphi` when `es` is not 0.

Edge cases follow the single-point path, because the loop calls the same per-point code. An empty list does nothing. If the ellipsoid or either unit is missing, the public methods still return before any `T` method runs, so the origin is never built from missing parts. A null element throws when its `X` is read, just as a null single point would today. Points before it are already converted, as with any in-place update. Points where the oblique denominator is zero still come out as NaN, since `x` and `y` start as NaN in the per-point forward.

Callers of the single-point methods see no difference. Callers of the list methods, which so far got their input back, now get projected coordinates. That difference is what is being asked for. The constructor used when reading well-known text, the setters, `getWellKnownText` and the unit checks are all untouched. The header comment gets a sentence about lists sharing one setup.

A test should pin down that, for a polar origin and for an oblique origin, converting a list gives each element exactly the X and Y that converting that element alone gives, in both directions. A second test should run `Inverse(list)` on the output of `Forward(list)` and confirm the original longitudes and latitudes come back within a small tolerance. A third should check that a list with a missing ellipsoid is still left unchanged.

@@ -2,9 +2,11 @@
  * Converts points between geographic coordinates and a stereographic plane on an ellipsoid, and
  * writes its five settings as well-known text. Either constructor fills the settings, which the
  * setters can change later. The public Forward and Inverse methods check that an ellipsoid, an
- * angular unit and a linear unit are set, then hand each point to TForward or TInverse, which
- * overwrite its X and Y in place. Both directions use the conformal latitude of the origin to pick
- * between the polar formula at exactly ±90 degrees and the oblique formula elsewhere.
+ * angular unit and a linear unit are set, then hand each point, or every point of a list, to
+ * TForward or TInverse, which overwrite its X and Y in place. The constants that depend only on
+ * the origin and the ellipsoid are worked out once per call, so a list shares one setup. Both
+ * directions use the conformal latitude of the origin to pick between the polar formula at
+ * exactly ±90 degrees and the oblique formula elsewhere.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -44,6 +46,30 @@
      * 0 here would put every forward output on the false origin.
      */
     double _ScaleFactor=1;
+
+    /**
+     * Constants that depend only on the projection settings and the ellipsoid, not on the point
+     * being converted. TForward and TInverse read them from here, so a list of points is handled
+     * with one setup instead of one per point.
+     */
+    static final class StereoOrigin
+    {
+        double Degree;
+        double a;
+        double es;
+        double e;
+        // sine of the geodetic latitude of the origin
+        double s0;
+        // conformal latitude of the origin, with its sine and cosine
+        double t0;
+        double st0;
+        double ct0;
+        double m0;
+        // true when the latitude of origin is exactly 90 or -90
+        boolean polar;
+        // root shared by the forward polar formula and the inverse polar m0
+        double polarK;
+    }
 
 	public StereographicProjection()
 	{
@@ -302,6 +328,37 @@
 	}
 
 	/**
+	 * Reads the ellipsoid, the angular unit and the latitude of origin as they are now and works
+	 * out every constant that TForward and TInverse need before they look at a point.
+	 */
+	StereoOrigin buildOrigin()
+	{
+	    double PI=3.1415926535897931;
+	    StereoOrigin o = new StereoOrigin();
+	    o.Degree = getParameterDegree();
+	    o.a = getParameterA();
+	    double f = getParameterR();
+	    // es = f*(2-f) gives the eccentricity squared when f is the flattening; with f =
+	    // 1/298.257223563, es is about 0.00669438 and e about 0.0818.
+	    o.es = f * (2.0 - f);
+	    o.e = Math.sqrt(o.es);
+
+	    double true_lat = _LatitudeOfOrigin * o.Degree;
+	    o.s0 = Math.sin(true_lat);
+	    o.polar = Math.abs(_LatitudeOfOrigin) == 90;
+	    // conformal latitude of the origin
+	    o.t0 = sign(true_lat) * PI/2;
+	    // At exactly ±90 the limit sign*PI/2 is kept in place of the tsfn2 expression.
+	    if (!o.polar)
+	        o.t0 = 2 * Math.atan(tsfn2(true_lat, o.s0, o.e)) - PI / 2;
+	    o.st0 = Math.sin(o.t0);
+	    o.ct0 = Math.cos(o.t0);
+	    o.m0 = msfn(o.s0, Math.cos(true_lat), o.es);
+	    o.polarK = Math.sqrt(Math.pow(1 + o.e, 1 + o.e) * Math.pow(1 - o.e, 1 - o.e));
+	    return o;
+	}
+
+	/**
 	 * Series for meridian arc length from the equator to phi, scaled by a, with es as eccentricity
 	 * squared; phi of exactly 0 returns 0 without evaluating the series.
 	 */
@@ -321,38 +378,48 @@
 	}
 	void TForward (List<PointD> Points)
 	{
-		
+	    // The origin constants do not depend on the point, so they are worked out once for the
+	    // whole list and each point is then projected as TForward(PointD) would project it.
+	    StereoOrigin o = buildOrigin();
+	    for (int i = 0; i < Points.size(); i++)
+	    {
+	        TForward(Points.get(i), o);
+	    }
 	}
 	
 	void TInverse (List<PointD> Points)
 	{
-		
+	    // Same single setup as the forward list, shared by every point.
+	    StereoOrigin o = buildOrigin();
+	    for (int i = 0; i < Points.size(); i++)
+	    {
+	        TInverse(Points.get(i), o);
+	    }
 	}
 	void  TForward(PointD Point)
+	{
+	    TForward(Point, buildOrigin());
+	}
+
+	/**
+	 * Projects one point with origin constants already prepared by buildOrigin; TForward(PointD)
+	 * and TForward(List) both end here.
+	 */
+	void  TForward(PointD Point, StereoOrigin o)
 	{
 	    double tmp;
 	    double PI=3.1415926535897931;
-	    double a, f, es, e, x, y;
-	    double Degree = getParameterDegree();
-	    a = getParameterA();
-	    f = getParameterR(); 
-	    // es = f*(2-f) gives the eccentricity squared when f is the flattening; with f =
-	    // 1/298.257223563, es is about 0.00669438 and e about 0.0818.
-	    es = f * (2.0 - f);
-	    e = Math.sqrt(es);
+	    double a, e, x, y;
+	    double Degree = o.Degree;
+	    a = o.a;
+	    e = o.e;
 	 
-	    double m0, t0, s0, st0, ct0, true_rlat, true_lat;
+	    double m0, s0, st0, ct0, true_rlat;
 	    
-	    	true_lat = _LatitudeOfOrigin * Degree;
-		    s0 = Math.sin(true_lat);
-		    // conformal latitude of the origin
-		    t0 = sign(true_lat) * PI/2;
-		    // At exactly ±90 the limit sign*PI/2 is kept in place of the tsfn2 expression.
-		    if (Math.abs(_LatitudeOfOrigin) != 90)
-		        t0 = 2 * Math.atan(tsfn2(true_lat, s0, e)) - PI / 2;
-		    st0 = Math.sin(t0);
-		    ct0 = Math.cos(t0);
-		    m0 = msfn(s0, Math.cos(true_lat), es);
+		    s0 = o.s0;
+		    st0 = o.st0;
+		    ct0 = o.ct0;
+		    m0 = o.m0;
 	    
 	    
 	    double lam;
@@ -373,9 +440,9 @@
 	            
 	            // Polar aspect: s0 is +1 at the north pole and -1 at the south, so it flips the
 	            // sign of y; on the central meridian (lam = 0) at the north pole, y = -tmp.
-	            if (Math.abs(_LatitudeOfOrigin) == 90) //90 or -90
+	            if (o.polar) //90 or -90
 	            {
-	                tmp = (2*tsfn(phi*s0,Math.sin(phi)*s0,e))/Math.sqrt(Math.pow(1+e,1+e)*Math.pow(1-e,1-e));
+	                tmp = (2*tsfn(phi*s0,Math.sin(phi)*s0,e))/o.polarK;
 	                        
 	                x =tmp* sin_lam;
 	                y =-tmp* cos_lam*s0;
@@ -417,39 +484,33 @@
 	
 	void TInverse(PointD Point)
 	{
-		double PI=3.1415926535897931;
-	    double Degree = getParameterDegree();
-	    double a = getParameterA();
-	    double f = getParameterR();
+		TInverse(Point, buildOrigin());
+	}
+
+	/**
+	 * Inverts one point with origin constants already prepared by buildOrigin; TInverse(PointD)
+	 * and TInverse(List) both end here.
+	 */
+	void TInverse(PointD Point, StereoOrigin o)
+	{
+	    double Degree = o.Degree;
+	    double a = o.a;
+	    double es = o.es;
 	    
 	    double m0,t0,st0,ct0,xe,ye;
-	    double true_lat;
-	    
-	    	true_lat = _LatitudeOfOrigin * Degree;
-
-		double es = f * (2.0 - f);
-
-		double e = Math.sqrt(es);
 		double nan = 0.0 / 0.0;
 
 	    double phi,lam;
 	    
-	        // conformal latitude of the origin
-	        t0 = sign(true_lat) * PI/2;
-	        // Same origin setup as TForward, so a forward and an inverse with the same settings
-	        // share t0, st0 and ct0.
-	        if (Math.abs(_LatitudeOfOrigin) != 90)
-	        {
-	            t0 = 2 * Math.atan(tsfn2(true_lat, Math.sin(true_lat), e)) - PI / 2;
-	        }
-
-	        
-	        st0 = Math.sin(t0);
-	        ct0 = Math.cos(t0);
-	        m0 = msfn(Math.sin(true_lat), Math.cos(true_lat), es);
+	        // Same origin constants as TForward, so a forward and an inverse with the same
+	        // settings share t0, st0 and ct0.
+	        t0 = o.t0;
+	        st0 = o.st0;
+	        ct0 = o.ct0;
+	        m0 = o.m0;
 	        // polar aspect: match the constant used by the forward polar formula
-	        if (Math.abs(_LatitudeOfOrigin) == 90)
-	            m0 = ct0 / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+	        if (o.polar)
+	            m0 = ct0 / o.polarK;
 	        
 	            // Reciprocal of Degree, used at the end to turn radians back into the angular
 	            // unit.
